Reading error_recovery, dynamic_tracking or port_name from a fibre channel card throws an index error when the property is present but holds no value. Validation treats that same state as an ordinary finding, so a caller can crash on a card that validation would simply report. The rule that each property holds one value is also spelled out separately for each of the three, which invites drift. Reads should answer null when there is no value, and the one-value rule should be stated once. Findings, their wording and their order must stay as they are.

The three getters share one shape: fetch the stored list, return null if the list itself is null, otherwise cast and return element zero. The comment in the error_recovery getter admits the gap, saying that a non-null list is assumed to hold at least one element because get(0) on an empty list throws. So the getters know two states, never set and set with something, and fall over on a third.

That third state is not something I am making up, because validate is written to expect it. For each property it asks whether the property is contained while its list is null or has fewer than one element, and if so it adds a MinValues message. The class therefore holds two opinions about one situation: in validate it is a finding to collect, and in a getter it is an exception that unwinds the caller.

Take dynamic_tracking present with an empty list. Today getPropValue_dynamic_tracking sees a non-null list, skips the null branch and calls get(0), which throws IndexOutOfBoundsException. On the same card validate adds "MinValues[1] for Property dynamic_tracking has not been met." and carries on. With the new code the getter returns null, and validate still adds exactly that message.

Whether the store really hands back an empty list for a contained property, or null instead, depends on the base class and still has to be checked. It does not change the decision. The null variant already reads as null, the empty variant is the one that breaks, and validate guards against both. Making the getters cover the same two variants costs one extra condition.

I could put an emptiness test into each getter and stop there. That cures the crash, but it leaves the class with the same decision written three times, next to a validate method that already repeats its own block three times with only the property name changed. The two halves have drifted apart precisely because nothing ties them together, so I prefer to restructure the reading and checking of these properties as a whole.

For reading, one private method, firstStoredValue, fetches the list and returns null when it is null or empty, or the first element otherwise. Each getter keeps its own cast, to String or to Boolean, so the public signatures and return types are untouched and a value of the wrong type still fails with a ClassCastException in the getter that was asked. I return Object rather than making the helper generic, since an unchecked generic return would only hide that cast.

For checking, a private method takes the property name and builds the key and both messages from it. The key is "p-" followed by the name, which yields p-error_recovery, p-dynamic_tracking and p-port_name, the very strings used now. That matters because validationSet is passed on to the base class afterwards, and a key spelled differently could make a check run twice or not at all.

The names live in one array, in the order error_recovery, dynamic_tracking, port_name, and validate loops over it. The order is deliberate: it is the order in which the blocks run now, so when several properties are wrong the messages reach the ValidationException in the same sequence. The call to the base class's validate still comes after all three, with the same set and the same collector.

Inside the check I fold the pair of conditions into a count, zero for a null list and the size otherwise, looked at only when the property is contained. Fewer than one gives the MinValues message and more than one gives the MaxValues message. The two tests cannot both hold at present either, so an else-if loses nothing. An absent property still passes without a message, and its key is still recorded.

As a second example, suppose port_name holds the two values "a" and "b". The getter returns "a" now and will return "a" afterwards; I am not turning a surplus value into a read error. Validate gives "MaxValues[1] for Property port_name has been exceeded." in both cases. If p-port_name is already in the set when validate starts, the property is skipped in both versions and no message appears.

The block for c-Hardware:FibreChannelPort looks idle, since it only records its key, but I keep it. The key goes into the shared set, and the base class probably consults such keys to decide what remains to be checked. Folding it into the property loop would be wrong as well, because it applies no count limit to ports, and its comment says any number of them is accepted.

Both helpers keep calling the base through super, as the present lines do, so a subclass that overrides the property lookup has no more influence on these methods than it has today. They are private, which keeps the public surface as it is. The comment about the assumed element goes away with the assumption, and the header comment has to say that a getter gives null when there is nothing stored.

Tests should pin the empty state first: for each of the three properties, contained with no value, the getter returns null and validate adds exactly one MinValues message. Beyond that, an absent property should read null and give no message, one value should read back cleanly, and two values should read the first and give one MaxValues message. A case with all three properties wrong should fix the message order, and a set pre-filled with one key should show that only that property is skipped. The only difference a caller can notice is null where an exception used to come.

@@ -2,9 +2,9 @@
  * Wraps a fibre channel PCI card node held in a DataStore, giving typed access to its
  * single-valued properties error_recovery, dynamic_tracking and port_name and to its
  * FibreChannelPort children. Setters replace a property's values through the PCICard base, and
- * getters read back the first stored value. validate checks those properties, then passes the same
- * validationSet and ValidationException to the base class's validate, so findings pile up as
- * messages instead of stopping at the first one.
+ * getters read back the first stored value, or null when there is none. validate checks those
+ * properties, then passes the same validationSet and ValidationException to the base class's
+ * validate, so findings pile up as messages instead of stopping at the first one.
  */
 package com.ibm.p2v.ldw.csdmlbeans.hardware;
 
@@ -18,6 +18,11 @@
 public class FibreChannel extends PCICard {
 
    public static final String TYPE = "Device:Card:PCICard:FibreChannel";
+
+   // Properties that hold exactly one value when present. validate reports on them in this order.
+   private static final String[] SINGLE_VALUED_PROPERTIES = {
+      "error_recovery", "dynamic_tracking", "port_name"
+   };
 
    /**
     * Draws a fresh key from the store's id generator, so each instance built this way gets a new
@@ -52,10 +57,7 @@
    }
 
    public String getPropValue_error_recovery() {
-      List lst = (List) super.getPropertyValues("error_recovery");
-      // A null list means the property was never set. A non-null list is assumed to hold at least
-      // one element, because get(0) on an empty list throws.
-      return lst == null ? null : (String) lst.get(0);
+      return (String) firstStoredValue("error_recovery");
    }
 
    public void setPropValue_error_recovery(String value) throws ValidationException {
@@ -66,8 +68,7 @@
    }
 
    public Boolean getPropValue_dynamic_tracking() {
-      List lst = (List) super.getPropertyValues("dynamic_tracking");
-      return lst == null ? null : (Boolean) lst.get(0);
+      return (Boolean) firstStoredValue("dynamic_tracking");
    }
 
    public void setPropValue_dynamic_tracking(Boolean value) throws ValidationException {
@@ -76,8 +77,7 @@
    }
 
    public String getPropValue_port_name() {
-       List lst = (List) super.getPropertyValues("port_name");
-       return lst == null ? null : (String) lst.get(0);
+       return (String) firstStoredValue("port_name");
     }
    
    public void setPropValue_port_name(String value) throws ValidationException {
@@ -85,53 +85,46 @@
       super.addPropertyValue("port_name", value);
    }
 
+   /**
+    * Returns null both for a property that was never set and for one that is present without a
+    * value. The latter is a finding for validate to report, not a reason for a read to fail.
+    */
+   private Object firstStoredValue(String property) {
+      List lst = (List) super.getPropertyValues(property);
+      return lst == null || lst.isEmpty() ? null : lst.get(0);
+   }
+
+   /**
+    * Runs only once per property and validationSet. An absent property passes; a present one must
+    * hold exactly one value, otherwise a single MinValues or MaxValues message is added.
+    */
+   private void checkSingleValued(String property, Set validationSet, ValidationException ve) {
+      String key = "p-" + property;
+      if (validationSet.contains(key)) {
+         return;
+      }
+      List lst = (List) super.getPropertyValues(property);
+      if (super.containsProperty(property)) {
+         int count = lst == null ? 0 : lst.size();
+         if (count < 1) {
+            ve.addExceptionMessage(this, "MinValues[1] for Property " + property + " has not been met.");
+         } else if (count > 1) {
+            ve.addExceptionMessage(this, "MaxValues[1] for Property " + property + " has been exceeded.");
+         }
+      }
+      validationSet.add(key);
+   }
+
    public void validate(Set validationSet, ValidationException ve) {
-      String key;
-      List lst = null;
-
-      key = "c-Hardware:FibreChannelPort";
+      String key = "c-Hardware:FibreChannelPort";
       // Marks the child check as done without counting ports, so any number of FibreChannelPort
       // children is accepted by this block.
       if (!validationSet.contains(key)) {
           validationSet.add(key);
       }
 
-      key = "p-error_recovery";
-      // Each check runs only once per validationSet. An absent property passes, because both tests
-      // need containsProperty to be true. Example: a present property with two values skips the
-      // MinValues test (size 2) and adds only the MaxValues message.
-      if (!validationSet.contains(key)) {
-         lst = (List) super.getPropertyValues("error_recovery");
-         if (super.containsProperty("error_recovery") && (lst == null || lst.size() < 1)) {
-            ve.addExceptionMessage(this, "MinValues[1] for Property error_recovery has not been met.");
-         }
-         if (super.containsProperty("error_recovery") && lst != null && lst.size() > 1) {
-            ve.addExceptionMessage(this,  "MaxValues[1] for Property error_recovery has been exceeded.");
-         }
-         validationSet.add(key);
-      }
-      key = "p-dynamic_tracking";
-      if (!validationSet.contains(key)) {
-         lst = (List) super.getPropertyValues("dynamic_tracking");
-         if (super.containsProperty("dynamic_tracking") && (lst == null || lst.size() < 1)) {
-            ve.addExceptionMessage(this, "MinValues[1] for Property dynamic_tracking has not been met.");
-         }
-         if (super.containsProperty("dynamic_tracking") && lst != null && lst.size() > 1) {
-            ve.addExceptionMessage(this,  "MaxValues[1] for Property dynamic_tracking has been exceeded.");
-         }
-         validationSet.add(key);
-      }
-
-      key = "p-port_name";
-      if (!validationSet.contains(key)) {
-         lst = (List) super.getPropertyValues("port_name");
-         if (super.containsProperty("port_name") && (lst == null || lst.size() < 1)) {
-            ve.addExceptionMessage(this, "MinValues[1] for Property port_name has not been met.");
-         }
-         if (super.containsProperty("port_name") && lst != null && lst.size() > 1) {
-            ve.addExceptionMessage(this, "MaxValues[1] for Property port_name has been exceeded.");
-         }
-         validationSet.add(key);
+      for (String property : SINGLE_VALUED_PROPERTIES) {
+         checkSingleValued(property, validationSet, ve);
       }
       // Called last, after this class's keys are in validationSet, with the same collector so
       // every finding ends up in ve.
